Deleting a webhook, phone call or SMS action rewrites several stored lists, and each rewrite reads the list and saves it back as two separate steps. Anything another thread saves in between, such as a newly queued item, is silently lost. The locks don't help: they cover one step at a time, and each preferences object has its own. Deletions should change each list in one uninterrupted step, and other code needs a way to do the same for any of the seven stored lists, even across several preferences objects. Existing properties, stored data and the order of deletion must stay as they are.

The header comment states the weakness openly: one read or one write of a list never interleaves with another of the same list, but a read-change-write such as `webhooks -= x` takes the lock twice. The getter holds the lock while it parses the JSON and then lets go. The setter takes it again to store the whole list. Between those two moments the list belongs to nobody, and because the setter replaces the entire string, whatever was stored in the gap disappears.

The deletion path does this repeatedly. `removeWebhook`, `removePhoneCall` and `removeSms` each start with `-=` on a property. `removeAction` then does the same on `actions`, maps `filters` into `filters`, and filters `smsQueue` into `smsQueue`. One deletion is therefore four read-change-write sequences, each with its own gap. The queue is the most worrying, since it is probably filled from background work while the user is in the action list pressing delete.

Take a queue holding q1 and q2, where q1 uses the action being removed. The present code reads [q1, q2] and computes [q2]. If another thread stores [q1, q2, q3] before the assignment, the assignment then writes [q2], and q3 is gone without any error. The result I want is [q2, q3], whichever of the two changes goes first.

There is a second cause, and it would undermine a naive repair. The locks are instance fields, so they only exclude threads that share one `ApplicationPreferences`. I know that both the app component and the fragment component construct this class directly, so more than one instance is alive at a time, and they are probably backed by the same `SharedPreferences`. Holding an instance lock for longer would still let a second instance write straight through the gap. The lock has to belong to the stored key, not to the object that happens to access it.

My approach is a small private class, `StoredList`, that represents one list under one key and offers a read, a write and an update. The update takes the lock, reads, applies the caller's change and writes the result before letting go. JVM monitors are reentrant, so the update can call the ordinary read and write inside its own block without deadlocking on itself, and I don't need unlocked variants of either.

For the lock itself I keep one map in the companion object, from preference key to lock object, and each `StoredList` fetches its lock from there when it is constructed. The lookup is synchronized on the map, because two instances can be constructed on different threads. Two `ApplicationPreferences` objects thus get the same lock for `PREF_PROGRESS_QUEUE`, while `PREF_FILTERS` and `PREF_WEBHOOKS` still have different ones. Seven named static locks would also work, but the key already says which data is guarded, and deriving the lock from it leaves no way to pair a list with the wrong one.

I considered leaving the seven properties alone and writing seven synchronized update functions beside them. That fixes the gap, but the same parse and serialize code already stands seven times, and the pairing of key, lock and type would then be repeated in a third place for every list. With the class in place, each getter and setter is a single call, and the rules about the `"[]"` fallback and `orEmpty` are written once. A single lock for everything would be simpler still, but it would make unrelated lists wait for each other, which the present design deliberately avoids.

Gson needs the full element type, and inside a generic class that type is erased. So the `TypeToken` subclasses stay concrete: each store is built with its own `object : TypeToken<List<Filter>>() {}` or the equivalent for its element, and the class only asks the token for its `type`. Had I created the token inside `StoredList` with its type parameter, Gson would no longer know the element class and could hand back generic maps. The tokens are also built once per preferences object rather than on every read, which is a harmless side effect.

Deletions alone aren't enough, because a race has two sides. If the code that adds q3 reads the property and assigns it later, it can still write a list it read before the deletion and bring q1 back. So I make the update available publicly for all seven lists, as `updateFilters`, `updateSmsQueue` and so on. The other writers still have to be checked and moved over one by one. Until then their own read and assignment remain two steps, and the header comment keeps saying so.

Even before that, the deletion side improves. Replay the example: the deletion holds the queue's lock, reads [q1, q2] and stores [q2], and a competing write has to wait until that is finished. If the other side uses `updateSmsQueue { it + q3 }`, it then reads [q2] and stores [q2, q3]. In the opposite order it stores [q1, q2, q3] first, and the deletion turns that into [q2, q3]. Both orders end in the same list.

The change function runs while the lock is held, which carries an obligation. If one thread's function for `filters` reads `actions` while another's function for `actions` reads `filters`, they can deadlock. None of the functions I write for the deletions touches a stored list other than the one it receives, and I put the warning in the comment above the public functions. If a change function throws, the exception leaves the block before anything is written, so the stored list keeps its previous value.

I am deliberately not making the whole cascade one transaction. That would mean holding four locks together and fixing an order for them, and it would change what is visible midway. The order stays as it is: the item's own list, then `actions`, then `filters`, then the queue, each saved in turn. When no `Action` carries the item's id, `first` still throws `NoSuchElementException` after the item itself has been removed. Whether that is desirable is a separate question.

Compatibility is straightforward. The property names and types don't change, so code that reads or assigns them compiles as before and gets the same lists. The preference keys and the JSON written under them are the same, so data already on a device still loads. Removal still uses `minus`, which drops the first equal element, and a filter whose `actions` is null is still kept as it is. The visible additions are the seven functions and the fact that instances now wait for one another on the same list.

A test should build two `ApplicationPreferences` over one `SharedPreferences` and append to the queue from a thread on each through `updateSmsQueue`, then check that every item is present. A second should delete a webhook through one instance while the other appends items for a different action, and expect all of those to survive and none for the removed action. Beyond that I would pin that a missing key reads as an empty list, that a throwing change function leaves the stored list untouched, and that deleting a webhook without an `Action` still throws.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app's configuration lists and a few single settings in one SharedPreferences instance,
  * each list stored as a JSON string under its own key. A list property reads by parsing that JSON
- * and writes by serializing the whole list back, so callers change a list by reading it, building
- * a new one and assigning it. Each list has its own lock, so one read or write of a list never
- * interleaves with another of the same list, but a read-change-write such as `webhooks -= x` takes
- * the lock twice, once per step. The remove methods cascade: deleting a webhook, phone call or SMS
+ * and writes by serializing the whole list back. Each list has its own lock, shared by all
+ * instances, so one read or write of a list never interleaves with another of the same list. A
+ * read-change-write such as `webhooks -= x` takes the lock twice, once per step; the update
+ * functions hold it across both. The remove methods cascade: deleting a webhook, phone call or SMS
  * action also deletes its Action, strips that Action from every filter and drops queued items that
  * use it.
  */
@@ -32,101 +32,56 @@
 @SuppressLint("CommitPrefEdits")
 class ApplicationPreferences @Inject constructor(
         @param:Named(NAME) private val sharedPreferences: SharedPreferences) {
-    /**
-     * One lock per list, so work on different lists never blocks each other; the single-value
-     * settings further down take no lock.
-     */
-    private val lockFilters: Any = Any()
-    private val lockSMS: Any = Any()
-    private val lockWebhooks: Any = Any()
-    private val lockPhoneCalls: Any = Any()
-    private val lockSmsActions: Any = Any()
-    private val lockActions: Any = Any()
-    private val lockProgressQueue: Any = Any()
+    // The anonymous TypeToken subclasses keep the full list types, which erasure would otherwise
+    // lose, so Gson can build typed elements rather than generic maps.
+    private val filterStore = StoredList(PREF_FILTERS, object : TypeToken<List<Filter>>() {})
+    private val smsStore = StoredList(PREF_SMSS, object : TypeToken<List<SMS>>() {})
+    private val webhookStore = StoredList(PREF_WEBHOOKS, object : TypeToken<List<WebHook>>() {})
+    private val phoneCallStore = StoredList(PREF_PHONECALLS, object : TypeToken<List<PhoneCall>>() {})
+    private val smsActionStore = StoredList(PREF_SMS_ACTIONS, object : TypeToken<List<SmsAction>>() {})
+    private val actionStore = StoredList(PREF_ACTIONS, object : TypeToken<List<Action>>() {})
+    private val queueStore = StoredList(PREF_PROGRESS_QUEUE, object : TypeToken<List<SMSQueueItem>>() {})
 
     var filters: List<Filter>
-        get() = synchronized(lockFilters) {
-            // The anonymous TypeToken subclass keeps the full List<Filter> type, which erasure
-            // would otherwise lose, so Gson can build Filter elements rather than generic maps.
-            val type = object : TypeToken<List<Filter>>() {
-
-            }.type
-            // A missing key falls back to "[]", which parses to an empty list, and orEmpty turns a
-            // null result into an empty list too.
-            GsonImpl.from<List<Filter>>(sharedPreferences.getString(PREF_FILTERS, "[]"), type)
-        }.orEmpty()
-        set(filters) = synchronized(lockFilters) {
-            // The whole list is serialized and replaces the stored string, so a later get sees
-            // exactly the list passed here.
-            sharedPreferences.edit().putString(PREF_FILTERS, GsonImpl.to(filters)).apply()
-        }
+        get() = filterStore.read()
+        set(filters) = filterStore.write(filters)
 
     var smss: List<SMS>
-        get() = synchronized(lockSMS) {
-            val type = object : TypeToken<List<SMS>>() {
-
-            }.type
-            GsonImpl.from<List<SMS>>(sharedPreferences.getString(PREF_SMSS, "[]"), type)
-        }.orEmpty()
-        set(smss) = synchronized(lockSMS) {
-            sharedPreferences.edit().putString(PREF_SMSS, GsonImpl.to(smss)).apply()
-        }
+        get() = smsStore.read()
+        set(smss) = smsStore.write(smss)
 
     var webhooks: List<WebHook>
-        get() = synchronized(lockWebhooks) {
-            val type = object : TypeToken<List<WebHook>>() {
-
-            }.type
-            GsonImpl.from<List<WebHook>>(sharedPreferences.getString(PREF_WEBHOOKS, "[]"), type)
-        }.orEmpty()
-        set(webhooks) = synchronized(lockWebhooks) {
-            sharedPreferences.edit().putString(PREF_WEBHOOKS, GsonImpl.to(webhooks)).apply()
-        }
+        get() = webhookStore.read()
+        set(webhooks) = webhookStore.write(webhooks)
 
     var phoneCalls: List<PhoneCall>
-        get() = synchronized(lockPhoneCalls) {
-            val type = object : TypeToken<List<PhoneCall>>() {
-
-            }.type
-            GsonImpl.from<List<PhoneCall>>(sharedPreferences.getString(PREF_PHONECALLS, "[]"), type)
-        }.orEmpty()
-        set(phoneCalls) = synchronized(lockPhoneCalls) {
-            sharedPreferences.edit().putString(PREF_PHONECALLS, GsonImpl.to(phoneCalls)).apply()
-        }
+        get() = phoneCallStore.read()
+        set(phoneCalls) = phoneCallStore.write(phoneCalls)
 
     var smsActions: List<SmsAction>
-        get() = synchronized(lockSmsActions) {
-            val type = object : TypeToken<List<SmsAction>>() {
-
-            }.type
-            GsonImpl.from<List<SmsAction>>(sharedPreferences.getString(PREF_SMS_ACTIONS, "[]"), type)
-        }.orEmpty()
-        set(smsActions) = synchronized(lockSmsActions) {
-            sharedPreferences.edit().putString(PREF_SMS_ACTIONS, GsonImpl.to(smsActions)).apply()
-        }
+        get() = smsActionStore.read()
+        set(smsActions) = smsActionStore.write(smsActions)
 
     var actions: List<Action>
-        get() = synchronized(lockActions) {
-            val type = object : TypeToken<List<Action>>() {
-
-            }.type
-            GsonImpl.from<List<Action>>(sharedPreferences.getString(PREF_ACTIONS, "[]"), type)
-        }.orEmpty()
-        set(actions) = synchronized(lockActions) {
-            sharedPreferences.edit().putString(PREF_ACTIONS, GsonImpl.to(actions)).apply()
-        }
+        get() = actionStore.read()
+        set(actions) = actionStore.write(actions)
 
     var smsQueue: List<SMSQueueItem>
-        get() = synchronized(lockProgressQueue) {
-            val type = object : TypeToken<List<SMSQueueItem>>() {
-
-            }.type
-            // The queue is guarded by lockProgressQueue and stored under PREF_PROGRESS_QUEUE.
-            GsonImpl.from<List<SMSQueueItem>>(sharedPreferences.getString(PREF_PROGRESS_QUEUE, "[]"), type)
-        }.orEmpty()
-        set(smsQueue) = synchronized(lockProgressQueue) {
-            sharedPreferences.edit().putString(PREF_PROGRESS_QUEUE, GsonImpl.to(smsQueue)).apply()
-        }
+        get() = queueStore.read()
+        set(smsQueue) = queueStore.write(smsQueue)
+
+    /**
+     * Each update function passes the stored list to change and stores what it returns, all under
+     * one hold of that list's lock, so no other read or write of the list falls in between. Keep
+     * change away from the other lists: it would take their locks while holding this one.
+     */
+    fun updateFilters(change: (List<Filter>) -> List<Filter>) = filterStore.update(change)
+    fun updateSmss(change: (List<SMS>) -> List<SMS>) = smsStore.update(change)
+    fun updateWebhooks(change: (List<WebHook>) -> List<WebHook>) = webhookStore.update(change)
+    fun updatePhoneCalls(change: (List<PhoneCall>) -> List<PhoneCall>) = phoneCallStore.update(change)
+    fun updateSmsActions(change: (List<SmsAction>) -> List<SmsAction>) = smsActionStore.update(change)
+    fun updateActions(change: (List<Action>) -> List<Action>) = actionStore.update(change)
+    fun updateSmsQueue(change: (List<SMSQueueItem>) -> List<SMSQueueItem>) = queueStore.update(change)
 
     /**
      * Stored under PREF_READ_PHONE_STATE and reads false until something is set.
@@ -185,9 +140,9 @@
     }
 
     fun removeWebhook(webhook: WebHook) {
-        // `-=` on a read-only List var becomes `webhooks = webhooks - webhook`: a fresh read,
-        // removal of the first equal element, and a full write.
-        webhooks -= webhook
+        // A fresh read, removal of the first equal element and a full write, with the lock held
+        // throughout; `webhooks -= webhook` would release it between the read and the write.
+        updateWebhooks { it - webhook }
         // Requires an Action whose foreignId is the webhook's id; first throws
         // NoSuchElementException when there is none, and the webhook removal already saved stays
         // in place.
@@ -196,13 +151,13 @@
     }
 
     fun removePhoneCall(phoneCall: PhoneCall) {
-        phoneCalls -= phoneCall
+        updatePhoneCalls { it - phoneCall }
         val action = actions.first { it.foreignId == phoneCall.id }
         removeAction(action)
     }
 
     fun removeSms(sms: SmsAction) {
-        smsActions -= sms
+        updateSmsActions { it - sms }
         val action = actions.first { it.foreignId == sms.id }
         removeAction(action)
     }
@@ -212,18 +167,45 @@
      * saves each list as it goes.
      */
     private fun removeAction(action: Action) {
-        actions -= action
+        updateActions { it - action }
 
         // A filter with actions [A, B] becomes a copy with [B] when A is removed; a filter whose
         // actions are null is kept unchanged.
-        filters = filters.map {
-            it.actions?.let { actions ->
-                it.copy(actions = actions - action)
-            } ?: it
+        updateFilters { filters ->
+            filters.map {
+                it.actions?.let { actions ->
+                    it.copy(actions = actions - action)
+                } ?: it
+            }
         }
 
         // Every queued item tied to the removed action is dropped, not just the first.
-        smsQueue = smsQueue.filter { it.action != action }
+        updateSmsQueue { queue -> queue.filter { it.action != action } }
+    }
+
+    /**
+     * One list stored as a JSON string under its key, guarded by the lock that belongs to the key.
+     */
+    private inner class StoredList<T>(private val key: String,
+                                      private val typeToken: TypeToken<List<T>>) {
+        private val lock: Any = synchronized(listLocks) { listLocks.getOrPut(key) { Any() } }
+
+        fun read(): List<T> = synchronized(lock) {
+            // A missing key falls back to "[]", which parses to an empty list, and orEmpty turns a
+            // null result into an empty list too.
+            GsonImpl.from<List<T>>(sharedPreferences.getString(key, "[]"), typeToken.type)
+        }.orEmpty()
+
+        fun write(items: List<T>) = synchronized(lock) {
+            // The whole list is serialized and replaces the stored string, so a later read sees
+            // exactly the list passed here.
+            sharedPreferences.edit().putString(key, GsonImpl.to(items)).apply()
+        }
+
+        fun update(change: (List<T>) -> List<T>) = synchronized(lock) {
+            // The lock is reentrant, so read and write can take it again in here.
+            write(change(read()))
+        }
     }
 
     companion object {
@@ -244,5 +226,11 @@
         private const val PREF_RECOMMENT_UPGRADE = "PREF_RECOMMENT_UPGRADE"
         private const val PREF_FORCE_UPGRADE = "PREF_FORCE_UPGRADE"
         private const val PREF_LAST_VERSION_CODE = "PREF_LAST_VERSION_CODE"
+
+        /**
+         * One lock per list key, shared by every instance, so work on different lists never blocks
+         * each other; the single-value settings take no lock.
+         */
+        private val listLocks = HashMap<String, Any>()
     }
 }
